When the library sync runs without a listener, the task always closes the current screen and opens MyLibrary, even if the sync failed. The server may return an error status, the response may not parse, or a book entry may be malformed. In each case the user is moved to a shelf that was never refreshed, and any error message they were shown is left behind. Callers should be able to ask that a failed sync keep the user on the current screen so they can retry. Subclasses should be able to tell whether the sync completed. Existing callers must behave exactly as they do today.

Today `doInBackground` fetches the user's book list and checks that `Status` equals "0". If it does, the task removes local books the server no longer lists and saves one `LibraryBook` per entry. If the list is empty it calls `BookshelfDao.removeUserBooks` instead. Nearly every failure ends in the outer `catch (Exception ignored)`. That covers a null or unparseable response, a `Time` value that does not match the formatter, and a missing key in any entry. A non-"0" status posts `showError(status)` to the UI thread and saves nothing. Whatever happens, the method returns null, and `onPostExecute` has no way to tell a good run from a bad one.

That matters because of the no-listener branch of `onPostExecute`. It calls `((Activity) context).finish()` and then starts `MyLibrary`, and the existing comment says so outright: "even when the sync failed". Take a server answer with `Status` "3". The error toast is queued, the Activity finishes straight away, and the user lands on a library built from whatever was stored before. The toast refers to a screen that no longer exists, and there is no obvious place to retry from.

What is missing is a record of the outcome, plus a way for the creator of the task to say what should happen when that outcome is a failure. I add a `syncSucceeded` field. It is set to true at the end of the `status.equals("0")` branch, after the `if (jsonArray.length() > 0) ... else removeUserBooks` choice. Only runs in which no exception escaped reach that line. A run either saved every listed entry or cleared the shelf because the list was empty. Per-book deletion failures are swallowed inside their own try and do not count as a failed sync. That seems right: the listed books are still stored even if a stale folder stays on disk.

For the choice of behaviour I add a `stayOnFailure` field and a new constructor `SyncLibraryTask(Context, boolean)`. In `onPostExecute`, when there is no listener, `syncSucceeded` is false and `stayOnFailure` is true, the method returns before `finish()` and `startActivity`. The Activity stays open with the error message visible. I considered making this the default. However, `LoginCheckTask` calls `new SyncLibraryTask(context).execute()`, and that login path probably relies on being taken to `MyLibrary` even when the book list could not be refreshed. So the one-argument constructor leaves `stayOnFailure` false and behaves as before. The listener constructor also ignores the flag, because the listener branch only calls `reloadBooks()` and never navigates.

I also considered extending `LibraryCallbacks` with a failure callback. That interface lives elsewhere and probably has other implementers, so changing it would spread well beyond this task. A protected `isSyncSucceeded()` getter is the smaller step. `FetchBooksTask` extends this class and overrides `onPostExecute`, so it can read the outcome without any change to shared interfaces. Nothing existing calls the getter, so no caller changes.

There is a threading question. The field is written on the background thread and read in `onPostExecute` on the UI thread. AsyncTask's contract makes fields set in `doInBackground` visible to `onPostExecute`, so I do not need `volatile` or a lock. An AsyncTask can only be executed once, so the field cannot carry over from an earlier run and needs no reset in `onPreExecute`.

Some cases need care. If `Time` is present but unparseable, the `ParseException` reaches the outer catch before any list handling, so `syncSucceeded` stays false. That fits, because nothing was saved. If a later entry lacks `MetadataVer`, the loop stops part way and the flag again stays false, even though earlier entries were saved. I treat a partial save as a failure, since the shelf does not match the server. The status-error path casts `context` to `Activity`. With a non-Activity context that cast throws and is swallowed, and the flag stays false there too.

Two comments need updating. The class header says `onPostExecute` runs whether or not the sync succeeded. That is still true, but it should now say the outcome is recorded and can keep the screen. The comment above the navigation branch also needs the new exception added.

Here are worked examples. With `Status` "0" and `Book` "[]", the current code calls `removeUserBooks` and then navigates to `MyLibrary`. Under the new lines `syncSucceeded` becomes true and it navigates the same way, whatever the flag. With `Status` "3" and `new SyncLibraryTask(activity, true)`, the current code has no such constructor and would navigate away. The new code shows the error code and returns early, so the Activity stays. With `Status` "3" and the one-argument constructor, both versions show the error and then replace the screen with `MyLibrary`.

A test should cover four cases. A non-"0" status with `stayOnFailure` true must leave the Activity unfinished and start no `MyLibrary` intent. The same status through the one-argument constructor must still finish and navigate. A valid list must set `isSyncSucceeded()` to true. A list whose second entry lacks `Recent` must leave it false.

@@ -3,7 +3,8 @@
  * background thread it fetches the list, deletes local data for books the server no longer lists,
  * and saves one LibraryBook per listed entry. Once the task completes, it either asks the listener
  * to reload or replaces the current screen with MyLibrary. Most failures are swallowed, so
- * onPostExecute runs whether or not the sync succeeded.
+ * onPostExecute runs whether or not the sync succeeded; the outcome is recorded so that a caller
+ * can choose to keep the current screen when the sync did not complete.
  */
 package air.net.hkedcity.apps.edbookshelf.task;
 
@@ -34,6 +35,12 @@
 
     private Context context;
     private LibraryCallbacks listener;
+    // When true and no listener is set, a failed sync leaves the current Activity open instead of
+    // replacing it with MyLibrary.
+    private boolean stayOnFailure;
+    // Set at the end of doInBackground only when the server answered with Status "0" and no
+    // exception escaped while storing the list; AsyncTask makes it visible to onPostExecute.
+    private boolean syncSucceeded;
 
     public SyncLibraryTask(Context context) {
         this.context = context;
@@ -42,6 +49,16 @@
     public SyncLibraryTask(Context context, LibraryCallbacks listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a task without a listener. When stayOnFailure is true and the sync does not
+     * complete, the current Activity is kept open so the user can retry from it; otherwise the
+     * screen is replaced with MyLibrary as with the single-argument constructor.
+     */
+    public SyncLibraryTask(Context context, boolean stayOnFailure) {
+        this.context = context;
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -138,6 +155,9 @@
                     }
                 } else
                     BookshelfDao.removeUserBooks(context, userId);
+                // Reaching this point means no exception escaped: either every entry was saved or
+                // the empty list cleared the shelf.
+                syncSucceeded = true;
             } else {
                 // doInBackground is off the UI thread, so the error message is posted through the
                 // Activity; the cast means context must be an Activity, and otherwise the
@@ -149,6 +169,14 @@
         return null;
     }
 
+    /**
+     * Tells whether this task fetched the list with Status "0" and stored every listed book.
+     * Only meaningful once doInBackground has returned, for example in onPostExecute overrides.
+     */
+    protected boolean isSyncSucceeded() {
+        return syncSucceeded;
+    }
+
     private void showError(String errorCode) {
         AppUtils.showMessage(
                 context,
@@ -160,9 +188,11 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Without a listener, the current Activity finishes and MyLibrary is started, even when
-        // the sync failed.
+        // the sync failed, unless the task was created to stay on the current screen on failure.
         if (listener != null)
             listener.reloadBooks();
+        else if (!syncSucceeded && stayOnFailure)
+            return;
         else {
             ((Activity) context).finish();
             Intent i = new Intent(context, MyLibrary.class);
